Clicks in the shop ranking list report a section id and a section name that must match what the fragment reports for its page view. Today only a comment says so, because both values are literals inside a private object and no other class can read them. If one side is changed alone, page views and clicks silently stop belonging together. Define the two values once, where the fragment can use them as well, and keep the assembly of a tap's tracking data in one place. The reported values and the behaviour of a tap must not change.

The presenter describes its tracking section through `ratTrackingInfo`, a private anonymous `RatFullSectionTrackable`. Its `sectionId` getter returns "shop_ranking", its `sectionName` getter returns "shop", and the two full-section getters return blank strings. The comment above it says that `sectionId` and `sectionName` must match the page-view values in the fragment. That is a real contract between two classes, but nothing in the code supports it. The object is private and the strings sit inside getter bodies, so the fragment has no way to refer to them and probably repeats the literals.

The failure this invites is a quiet one. Suppose someone changes the id here to "shop_ranking_all" and overlooks the fragment. Everything still compiles and every tap still opens its item, but clicks then carry the new id while page views keep the old one. The reverse mistake has the same effect. I want both values to have one definition that either class can read, so that a later change to the value reaches both sides.

I put them in a companion object as `SECTION_ID` and `SECTION_NAME`, both `const val` and both public. `ratTrackingInfo` then returns the constants, so the click side cannot drift from the published values. The fragment already creates this presenter and calls `openItemDetail` and `loadItems` on it, so reading the constants from this class adds no new dependency. Switching the fragment's page view over is a separate step, and until that happens the constants only make the sharing possible. The comments therefore still state the requirement that the values match.

I considered making `ratTrackingInfo` itself public. That would expose more than the contract needs, and the fragment would need a presenter instance to reach two fixed strings. I also considered a separate file for the constants, but two values that belong to one screen do not justify it. Companion constants can be read without an instance, which helps if the page view is reported before the presenter is created.

While I am in the tracking code, the four getters can become expression bodies. Each of them only returns a string, yet they take three lines apiece plus blank lines, which hides how little the object says. I keep them as getters rather than turning them into initialised properties, so the object still stores nothing of its own. The full-section values remain blank, as the comment describes.

The other tracking step is in `openItemDetail`. It creates `rankTrackerData`, then reads `viewModel.prefecture`, and only then calls `setSectionClickTarget` on the tracking data. The comment below those lines says that the param is completed before it goes into the builder, but that depends on the statements staying in this order. I move creation and the click target into a private `createClickTrackingParam`, which returns the param only after the target is set. Its return type is inferred from `RatUtils.createTrackablePageViewParam`, so the local variable keeps its type. I use `also` instead of `apply` so that no name inside the block can resolve to a member of the param by accident.

Take a tap on row 4 with a `ShopRankingListItem`. Under the present lines, `createTrackablePageViewParam` receives the context, `ratTrackingInfo` and 4, and the click target is set with `OPEN` and a null last argument. Under the new lines the same two calls get the same arguments, and the section still answers "shop_ranking" and "shop". The single difference in sequence is that the prefecture is now read after the click target is set instead of before it. That has no effect as long as `prefecture` is a plain property of the ViewModel, which it probably is.

For the fragment, what it does today continues to work: the signatures of `openItemDetail` and `loadItems` stay as they are, and so does the constructor. The two constants are the only addition that another class can notice. They are compile-time constants and are copied into the classes that use them, so a changed value needs those classes to be recompiled, which a normal build of the app does anyway.

A test should pin the two literal values, because they end up in reported data and renaming them by accident would split the statistics. It should also tap an item at a known position and check that the tracking data carries that position, the section values from the constants and the `OPEN` action. Once the fragment reads the constants too, a check that its page view reports the same pair would cover the whole contract.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and loading for the ranking list. openItemDetail turns a tapped ShopRankingListItem
  * into an item-screen intent that carries click tracking and the stored prefecture. loadItems
- * pushes the list from the ViewModel to the view when it has entries.
+ * pushes the list from the ViewModel to the view when it has entries. The section id and name used
+ * for tracking are public constants, so that the page view can report the same values.
  */
 package jp.co.valvilio.android.item.shoppage.recyclerview.ranking.seemore
 
@@ -26,25 +27,14 @@
     BasePresenter<InShopRankingItemDetailFragmentView>(view) {
 
     /**
-     * Section identity for tracking. sectionId and sectionName must match the page-view values in
-     * the fragment, and the full-section fields are left blank.
+     * Section identity for tracking. sectionId and sectionName come from the companion constants,
+     * which must match the page-view values in the fragment. The full-section fields are left blank.
      */
     private val ratTrackingInfo = object: RatFullSectionTrackable {
-        override val fullSectionId: String get() {
-            return ""
-        }
-
-        override val fullSectionName: String get() {
-            return ""
-        }
-
-        override val sectionId: String get() {
-            return "shop_ranking"
-        }
-
-        override val sectionName: String get() {
-            return "shop"
-        }
+        override val fullSectionId: String get() = ""
+        override val fullSectionName: String get() = ""
+        override val sectionId: String get() = SECTION_ID
+        override val sectionName: String get() = SECTION_NAME
     }
 
     /**
@@ -54,9 +44,8 @@
     fun openItemDetail(pos: Int, item: IchibaItem?) {
         if (item == null) return
         if (item is ShopRankingListItem) {
-            val rankTrackerData = RatUtils.createTrackablePageViewParam(context, ratTrackingInfo, pos)
+            val rankTrackerData = createClickTrackingParam(pos)
             val prefecture = viewModel.prefecture
-            rankTrackerData.setSectionClickTarget(ratTrackingInfo, ClickTrackerParam.RatClickTrackerActionType.OPEN, null)
             // The tracking param is completed before it goes into the builder, and the intent is
             // opened through the injected launcher.
             val intent = ItemDetailBuilder()
@@ -73,10 +62,32 @@
         }
     }
 
+    /**
+     * Tracking data for a tap on the row at pos. The click target is already set on the returned
+     * param, so it can go straight into the item-screen intent.
+     */
+    private fun createClickTrackingParam(pos: Int) =
+        RatUtils.createTrackablePageViewParam(context, ratTrackingInfo, pos).also {
+            it.setSectionClickTarget(ratTrackingInfo, ClickTrackerParam.RatClickTrackerActionType.OPEN, null)
+        }
+
     fun loadItems() {
         // A null or empty list leaves the view untouched, so the rows stay as they were.
         if (viewModel.itemList.isNullOrEmpty()) return
 
         view.showItems(viewModel.itemList)
     }
+
+    companion object {
+        /**
+         * Section id of the ranking list in tracking data. Page views and clicks of this screen
+         * must report the same value, so read it from here instead of repeating the literal.
+         */
+        const val SECTION_ID = "shop_ranking"
+
+        /**
+         * Section name reported together with SECTION_ID, for page views and clicks alike.
+         */
+        const val SECTION_NAME = "shop"
+    }
 }
